Callers can only bring up the section list and wait for the user to tap a row, even when they already know which part should open. Let a caller pass a section number with the intent, under the extra "section", so that part opens straight away. The list should stay behind it, so back still offers the choice.

Today onCreate builds one Section per entry of sections_array, numbered "1", "2" and so on. With more than one entry it sets up the adapter and the divider and shows the list. With more than one entry, only a tap on a row reaches openSection. That method stores the section as JSON under SH_SECTION and starts ActivityHome, and it finishes this activity only when there is a single section. The intent that started the activity is never read. A caller that already knows the wanted part, such as a shortcut or a notification, has no way to skip the choice.

I want a string extra holding the section number, because number is already the one-based string every Section carries. I match the extra against the built list instead of building a new Section from it. That way the title and the novel/partN path come from the same loop as today, and an unknown number simply falls back to the list. I call openSection and not a separate launch path, so the stored JSON and the "splash" extra stay exactly as they are. With several sections openSection does not finish, so back from the home screen lands on the list. I expose the key as a public constant so that other activities can use it when they build the intent. No existing caller passes it, which keeps the current launch from the splash screen unchanged.

The lookup runs only when savedInstanceState is null. Without that check, a recreated activity (after rotation, or after the process is restored) would read the same intent again and reopen the section on top of itself. The lookup sits inside the branch with more than one section. In the single-section case the only part opens anyway and the activity finishes, so the extra makes no difference there. The loop breaks on the first match, and numbers are unique.

For example, take three names and the extra "2". Today the list appears and nothing is saved. With the change, the section with number "2" and path novel/part2 is saved under SH_SECTION and ActivityHome starts, with the list underneath it. With the extra "7", no number matches and the list shows as it does now. A test should pin down both of these cases and the case where the activity is recreated.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ActivitySection extends AppCompatActivity  implements SectionAdapter.SectionHost{
+
+    // Optional intent extra: the number of a section to open at once, e.g. "2".
+    public static final String EXTRA_SECTION = "section";
 
     public String sectionNumber="";
     public Section selectedSection;
@@ -101,6 +104,18 @@
 
 
             recyclerView.setAdapter(sectionAdapter);
+
+            // A caller may name a section by its number to skip the choice. The list stays behind
+            // it, and a recreated activity does not reopen the section.
+            String requested = getIntent().getStringExtra(EXTRA_SECTION);
+            if(savedInstanceState==null && requested!=null) {
+                for(Section section : sections) {
+                    if(section.number.equals(requested)) {
+                        openSection(section);
+                        break;
+                    }
+                }
+            }
         }
         else
         {
